The interact passed to the coupon page head is optional, but without one the head still looks interactive. The setting entry stays on screen, and the picture, the coupon container and the setting entry all take taps that lead nowhere. A head bound without an interact should be display-only: no setting entry, and nothing in it reacting to taps. That lets a page show the offer purely for reading. Heads with an interact must behave as they do today.

`bindHead` accepts a nullable `SaleCouponsImgItemInteract`, so the signature already allows a head that nobody listens to. The lines that wire the taps take no notice of that case. They always install a click listener on `pic`, on the coupon container and on the setting view, and each listener calls through `interact?.`. When `interact` is null, the safe call makes the listener do nothing, but the listener itself is still there. Calling `setOnClickListener` also makes a view clickable, so each of the three views consumes the touch, can show pressed feedback, and is announced by accessibility services as something to activate.

Take a call with `interact` set to null and a user who taps the picture. Under the present lines `pic.isClickable` is true, the listener runs, `interact?.onItemClick(0)` evaluates to null, and the tap is swallowed. Under the new lines `pic` has no listener and `isClickable` is false, so the tap is left to whatever contains the picture. The setting view is `GONE` instead of offering an entry that opens nothing. With a real interact, the same tap calls `onItemClick(0)` both before and after.

I considered a separate boolean for a read-only head, but it would allow contradictory combinations, such as an interactive head with no interact. The null value already says that nobody handles the taps, so I let it decide. This also leaves the signature of `bindHead` alone. `SaleCouponsEmptySubsidyImgVHCreator` calls it with four arguments, including its own `itemInteract`, and gets the display-only head under the same condition without any change on its side.

The three taps need the same decision, so I put it in one private helper, `bindTap`, which takes the view, the interact and the action to run. Passing null to `setOnClickListener` is not enough, because Android sets the clickable flag whatever the argument is. The helper therefore clears `isClickable` after clearing the listener, and the order matters. Inside the other branch `interact` is known to be non-null, so the actions receive it directly and need no safe call.

Only the setting entry is hidden. The picture is part of the offer, and the coupon container probably holds the coupon's price, so both have to stay on screen and merely stop reacting. I set the setting view's visibility in both directions, as the subsidy text already does, so that a reused row does not keep the state of an earlier binding. This assumes that the layout shows the setting view by default. That is very likely, since its tap is wired unconditionally, but it is worth checking in the layout.

A test should bind one inflated head with a null interact and assert that the setting view is `GONE` and that none of the three views is clickable. It should then bind the same view with a recording interact and assert that the setting view is `VISIBLE` and that the taps produce `onItemClick(0)`, `onCouponContainer` and `onSettingClick`. Reusing the view covers recycling as well. The comment at the top and the KDoc of `bindHead` should state the display-only rule, because a caller passing null now gets a visibly different head.

@@ -2,7 +2,8 @@
  * Binds the coupon page head. bind hands the VO's entity and subsidy to the companion bindHead.
  * SaleCouponsEmptySubsidyImgVHCreator calls bindHead too, passing "" so that the same layout shows
  * no subsidy. bindHead loads the picture, sets the name and price texts, shows or hides the
- * subsidy, and wires three taps to the optional interact.
+ * subsidy, and wires three taps to the interact. Without an interact the head is display-only: the
+ * setting entry is hidden and nothing in the head reacts to taps.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -29,7 +30,10 @@
      * instance.
      */
     companion object {
-        /** Shows the offer in the head row; a subsidy of "" or "0" hides the subsidy. */
+        /**
+         * Shows the offer in the head row; a subsidy of "" or "0" hides the subsidy. A null
+         * [interact] makes the head display-only, without the setting entry.
+         */
         internal fun bindHead(itemView: View, entity: SaleDetailEntity, subsidy: String, interact: SaleCouponsImgItemInteract?) {
             val context = itemView.context
             val pic: ImageView = itemView.findViewById(R.id.vh_sale_coupons_img_pic)
@@ -46,9 +50,26 @@
             subsidyTV.text = if (hasSubsidy) context.getString(R.string.sale_car_subsidy, subsidy) else ""
             subsidyTV.visibility = if (hasSubsidy) View.VISIBLE else View.GONE
             // A tap on the picture always reports position 0.
-            pic.setOnClickListener { interact?.onItemClick(0) }
-            itemView.findViewById<View>(R.id.vh_sale_coupons_img_coupon_container).setOnClickListener { interact?.onCouponContainer() }
-            itemView.findViewById<View>(R.id.vh_sale_coupons_img_setting).setOnClickListener { interact?.onSettingClick() }
+            bindTap(pic, interact) { it.onItemClick(0) }
+            bindTap(itemView.findViewById<View>(R.id.vh_sale_coupons_img_coupon_container), interact) { it.onCouponContainer() }
+            val setting: View = itemView.findViewById(R.id.vh_sale_coupons_img_setting)
+            setting.visibility = if (interact != null) View.VISIBLE else View.GONE
+            bindTap(setting, interact) { it.onSettingClick() }
+        }
+
+        /** Runs [onTap] when the view is tapped, or makes the view ignore taps without an interact. */
+        private fun bindTap(
+            view: View,
+            interact: SaleCouponsImgItemInteract?,
+            onTap: (SaleCouponsImgItemInteract) -> Unit
+        ) {
+            if (interact == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onTap(interact) }
+            }
         }
     }
 }
